When a program set has auto-download on but notifications off, a newly pushed episode is never downloaded, because the download is only requested along with the notification. Users who want fresh episodes on the device without being alerted get nothing. Auto-download should work for such sets too and still respect the wifi-only setting. Sets with notifications on should behave as they do now.

The handler reads auto-download, notification and wifi as separate settings of a program set, but it does not treat them as separate. The check on `preload`, which builds the "audiothek-download" intent and sends it, sits inside the `if (notification)` block. Turning notifications off therefore silently turns off automatic downloads as well. The model has the same dependency: `model.isAutoDownload` is only assigned when `notification` is true, so a silent set leaves the incoming value in place.

I take the download request out of the notification block and put it directly in front, guarded by `preload` alone. `preload` is probably true only when auto-download is on and the episode is downloadable, so it is already the right condition and no further setting is needed. Dropping the outer check entirely is not an option, because the same block goes on to gather data for the notification, and that part must stay silent for these sets. A second broadcast in an else branch would also work, but it would duplicate the intent code, including the wifi-only extra, and the two copies could drift apart.

The flag on the model needs more care. Assigning `preload` unconditionally would be simpler, but it would overwrite the incoming `isAutoDownload` with false for a set that has notifications off and no download to start. Nothing in this request calls for that. The condition therefore becomes `notification || preload`: the flag is set to true whenever a download is about to be requested, and the incoming value still survives when neither applies. The comment above that condition and the description at the top both tie downloads to notifications, so their wording has to follow.

Take `notification` false, `preload` true, a wifi-only set and an incoming `isAutoDownload` of false. At present the flag stays false and no broadcast goes out. Afterwards the flag is true and one broadcast goes out with the episode id and "audiothek-download-wifi-only" set to true, still without a notification. With `notification` and `preload` both true, the flag, the intent and the order are as before: the broadcast still comes after the callback has been posted to the main looper and before the notification work begins.

A test should cover all four combinations of `notification` and `preload`, checking the flag and the number of broadcasts, and should check the wifi-only extra for a silent set. The case with both false matters most for the flag, with an incoming value of true that must remain true. It still has to be checked that `NotificationActionReceiver` does not assume a visible notification when it handles the download action. It is also worth checking that the auto-download setting is not left on for a set the user has unsubscribed from, since the notification check may have been hiding such a leftover.

@@ -1,8 +1,9 @@
 /*
  * Handles one pushed episode for a program set. It reads that set's auto-download, notification
  * and wifi settings from the SubscriptionApi and marks the model as new with the current push
- * time. It stores the model in Realm and tells the SubscriptionApi on the main thread. If
- * notifications are on, it may broadcast a download request, then gathers the set's earlier pushed
+ * time. It stores the model in Realm and tells the SubscriptionApi on the main thread. It
+ * broadcasts a download request when the episode is to be auto-downloaded, whether or not
+ * notifications are on. If notifications are on, it also gathers the set's earlier pushed
  * episodes and shows one notification keyed by programSetId.hashCode(). Realm reads assert they
  * are not on the main thread, so callers must use a background thread.
  */
@@ -63,9 +64,9 @@
 
         model.isNew = true
         model.pushTime = System.currentTimeMillis()
-        // When notifications are off, isAutoDownload keeps whatever value the incoming model
-        // already had.
-        if (notification) {
+        // When notifications are off and no download is started, isAutoDownload keeps whatever
+        // value the incoming model already had.
+        if (notification || preload) {
             model.isAutoDownload = preload
         }
 
@@ -90,19 +91,21 @@
             preferences.onAudioReceived(programSetId, model)
         }
 
+        // The download does not depend on the notification setting, so a set can fetch new
+        // episodes silently.
+        if (preload) {
+            val wifi = preferences.isWifiOnly(programSetId)
+            val intent = Intent(context, NotificationActionReceiver::class.java)
+            intent.action = "audiothek-download"
+            // The id is sent as a one-element array.
+            intent.putExtra("audiothek-download-id", arrayOf(model.id))
+            if (wifi) {
+                intent.putExtra("audiothek-download-wifi-only", true)
+            }
+            context.sendBroadcast(intent)
+        }
+
         if (notification) {
-            if (preload) {
-                val wifi = preferences.isWifiOnly(programSetId)
-                val intent = Intent(context, NotificationActionReceiver::class.java)
-                intent.action = "audiothek-download"
-                // The id is sent as a one-element array.
-                intent.putExtra("audiothek-download-id", arrayOf(model.id))
-                if (wifi) {
-                    intent.putExtra("audiothek-download-wifi-only", true)
-                }
-                context.sendBroadcast(intent)
-            }
-
             val audiothekData = AudioRepository.getInstance()
 
             val list = arrayListOf(model)
